The Slovak table texts declare help keys for closing the inline action bar but supply no wording for them, so Slovak users get another language's help or none at all. Provide the Slovak title and help text, consistent with the show and hide help.

TEXT_FDATITLE_CLOSE_ACTION_BAR and TEXT_FDATEXT_CLOSE_ACTION_BAR are public constants next to their show and hide counterparts, but the table goes from the hide help text straight to the alt tag section. The two close keys are promised by the class and never paired with a Slovak string. The cause is simply an omission: a constant only holds a key, and ListResourceBundle knows nothing about a key without a row.

With the present table, getString("TEXT_FDATITLE_HIDE_ACTION_BAR") returns "Zakázať lištu inline akcií", while getString("TEXT_FDATITLE_CLOSE_ACTION_BAR") finds nothing in this bundle. The lookup moves on to the parent chain, which probably yields a default-language text, or a MissingResourceException if no parent has the key either. With the new rows the same call returns "Zatvoriť lištu inline akcií", and TEXT_FDATEXT_CLOSE_ACTION_BAR returns "Kliknutím na túto ikonu zatvoríte v tabuľke lištu inline akcií." The hide lookups give what they give today.

I could point the close keys at the hide wording, but that text says the bar is disabled in the table, which is a different statement from closing it. Separate wording with the verb "zatvoriť" keeps the two actions apart, and following the sentence pattern of the hide text keeps the help uniform. The title is meant to be the same phrase as the alt text of the close image, as already holds for show and hide, so the comment above the alt keys can now speak of all three. The close constants also get a short comment of their own, since the existing one only covers show and hide.

Neither text has a placeholder, so nothing changes for formatting, and the key strings stay as they are. A test should load the Slovak bundle and check both close keys against the exact strings, reading them from this bundle rather than through a parent, because a fallback would otherwise hide a missing row. It should also assert that the close title equals the value of ALT_TAG_IMAGE_CLOSE_ACTIONBAR. Whether other locales have the same gap still has to be checked separately.

@@ -439,6 +439,11 @@
 	public static final String					TEXT_FDATEXT_SHOW_ACTION_BAR        = "TEXT_FDATEXT_SHOW_ACTION_BAR";
 	public static final String					TEXT_FDATITLE_HIDE_ACTION_BAR        = "TEXT_FDATITLE_HIDE_ACTION_BAR";
 	public static final String					TEXT_FDATEXT_HIDE_ACTION_BAR        = "TEXT_FDATEXT_HIDE_ACTION_BAR";
+	/**
+	 * The close pair is worded apart from the hide pair: closing uses "Zatvoriť", while hiding
+	 * uses "Zakázať" (disable). The close title repeats the alt text
+	 * ALT_TAG_IMAGE_CLOSE_ACTIONBAR, so the two should change together.
+	 */
 	public static final String					TEXT_FDATITLE_CLOSE_ACTION_BAR        = "TEXT_FDATITLE_CLOSE_ACTION_BAR";
 	public static final String					TEXT_FDATEXT_CLOSE_ACTION_BAR        = "TEXT_FDATEXT_CLOSE_ACTION_BAR";
 	
@@ -514,8 +519,8 @@
 	public static final String					ALT_TAG_IMAGE_COLLAPSE_TABLE         = "ALT_TAG_IMAGE_COLLAPSE_TABLE";
 	public static final String					ALT_TAG_IMAGE_EXPAND_TABLE         = "ALT_TAG_IMAGE_EXPAND_TABLE";
 	/**
-	 * Action-bar alt texts cover show, hide and close; the show and hide values equal the matching
-	 * help titles.
+	 * Action-bar alt texts cover show, hide and close; all three values equal the matching help
+	 * titles.
 	 */
 	public static final String					ALT_TAG_IMAGE_SHOW_ACTIONBAR  = "ALT_TAG_IMAGE_SHOW_ACTIONBAR";
 	public static final String					ALT_TAG_IMAGE_HIDE_ACTIONBAR        = "ALT_TAG_IMAGE_HIDE_ACTIONBAR";
@@ -819,6 +824,12 @@
 		{ TEXT_FDATEXT_HIDE_ACTION_BAR,
 			"Kliknutím na túto ikonu zakážete v tabuľke lištu inline akcií." },
 
+		{ TEXT_FDATITLE_CLOSE_ACTION_BAR,
+			"Zatvoriť lištu inline akcií" },
+
+		{ TEXT_FDATEXT_CLOSE_ACTION_BAR,
+			"Kliknutím na túto ikonu zatvoríte v tabuľke lištu inline akcií." },
+
 		// Alt Tag Strings
 		{ ALT_TAG_IMAGE_PREVIOUS, "Prechádzajúca strana" },
 
